An action can only be limited by listing every role that may see it. When a button should be hidden from just one role, the screen definition has to name every other valid role. That list is long and easy to get wrong, and it silently goes stale when a new role is introduced. Action definitions should also accept a list of roles that must never see the action. Entries in that list should be checked as strictly as the existing role list. A role given as both allowed and excluded should be rejected when the definition is loaded.

Today the constructor reads the "roles" attribute. If it is non-null and non-empty, it splits it on commas, trims each token, and checks the token against Pspl.ALL_ROLES. An unknown token throws a PsplException. Each valid token goes into the roles vector. When the attribute is missing or empty, roles stays null, and isViewableBy returns true for any role because its test is roles == null || roles.contains(role). So the only way to restrict an action is an allow-list.

That is awkward for the common case of "everyone except one role". An author has to list every other role in the system. When a role is added later, the action becomes invisible to it without any warning. The intent was "hide from X", but what gets written down is "show to A, B, C". I want the definition to be able to say what it means directly: a separate, comma-separated list of roles that must not see the action. For the attribute name I am using "excludeRoles", next to the existing "roles".

The new attribute should get the same parsing as "roles": the same separator, the same trimming, and the same load-time rejection of unknown names. The existing comment explains the reason for that rejection: a typo should fail at load time rather than silently change visibility. With an exclusion list the silent failure is worse. A misspelled excluded role would leave the action visible to the very role it was meant to hide from. So the validation has to apply to both lists. Rather than copy the tokenizer loop, I am moving it into a private static helper, parseRoles, and calling it for both attributes. It returns null for a null or empty string and otherwise a Vector of validated, trimmed names. That keeps the existing null-versus-empty distinction, which is what makes the allow-list work.

The behaviour for "roles" must stay exactly as it is. The helper returns null in the same cases the old guard skipped. For a comma-only string it builds an empty vector, as before. It throws the same "Invalid role '...'" message on the first unknown token, in the same order. The "roles" attribute is still parsed before the display name is read, so which exception wins for a broken definition does not change. Callers that build actions from elements without the new attribute see no difference, and getAttribute gives an empty string for a missing attribute. That includes the screen code that constructs each Action and then filters by isViewableBy(role).

isViewableBy becomes a two-step check. If excludedRoles is non-null and contains the role, the answer is false. Otherwise the answer is the existing expression, unchanged. Exclusion therefore wins over the default of "viewable by all" when "roles" is absent. The comment on that method currently says visibility depends only on the roles vector, so it has to be rewritten to describe both lists.

I also considered a negation syntax inside the existing attribute, such as a leading "!" on a token. That would change how current "roles" strings are read and would need new parsing rules mixed into the allow-list. A separate attribute leaves old definitions byte-for-byte meaningful and keeps each list simple.

There is a contradictory case: the same role appears in both lists. I could pick a precedence rule and let exclusion win quietly. That would hide a mistake in the definition, which is the opposite of how this class treats bad roles. So after both lists are parsed, if both are non-null, I walk the excluded list. If any entry is also in roles, I throw a PsplException naming that role as both allowed and excluded. The loop uses elementAt and size on the Vector, in keeping with the pre-generics style of the file.

Some edge cases need care. An "excludeRoles" value made only of commas yields an empty vector. That excludes nobody, which is harmless and matches how the tokenizer already behaves. When "roles" is a comma-only string, roles is an empty vector and the action is already hidden from everyone. Exclusions then change nothing, and the conflict check finds no overlap because the allow-list is empty. Whitespace around excluded names is trimmed just as for allowed ones, so "clerk , admin" works.

Here are examples, assuming "admin" and "clerk" are both in Pspl.ALL_ROLES, as the existing comment's example suggests. First, an element with no "roles" attribute and excludeRoles="clerk". Under the present code the unknown attribute is ignored, roles is null, and isViewableBy("clerk") returns true. Under the new code excludedRoles holds "clerk", so isViewableBy("clerk") returns false and isViewableBy("admin") still returns true. Second, roles="admin, clerk" together with excludeRoles="clerk". Today the action loads and clerk sees it. With the new code, construction throws PsplException with the message "Role 'clerk' is both allowed and excluded". Third, excludeRoles="clerc" now fails at load with "Invalid role 'clerc'", the same message a bad "roles" entry produces.

A caller-visible change is limited to two things. Elements that carry the new attribute now get the new filtering. Elements whose new attribute is malformed or contradicts "roles" now fail to construct. Nothing else about getActionID, getUpdateID, getType, the flags or the HTML comment is touched. The Vector and StringTokenizer imports are already present, so no import changes are needed.

Tests should pin these cases down. An action with only "roles" behaves as before, including the comma-only list that hides the action from all roles. An action with only "excludeRoles" is visible to every role except the listed ones. An unknown excluded role throws with the "Invalid role" message. Overlap between the two lists throws. Exclusion lists with surrounding spaces are trimmed. It is also worth checking that an empty "excludeRoles" string leaves excludedRoles null, so the behaviour of every existing screen definition is unchanged.

Since parseRoles is static and private, it adds nothing to the public surface. It also keeps the constructor reading top to bottom in the same order as before: identifiers, type, flags, roles, then the display name.

@@ -29,6 +29,7 @@
   private int type;
 
   private Vector roles;
+  private Vector excludedRoles;
 
   private boolean defaultAction;                                // default action?
   private boolean safeAction;                                    // safe action?
@@ -80,22 +81,24 @@
     String roleString = xml.getAttribute("roles");
     //  If a comma-separated list of valid roles is specified, initialize "roles" vector.
     //  If the roles vector is never initialized, the action will be viewable by all roles.
-    if (roleString != null && !roleString.equals(""))
-    {
-      roles = new Vector();
-      // Each role is trimmed, so "admin, clerk" yields two roles. A list made only of commas
-      // yields no tokens and leaves an empty vector, which hides the action from every role.
-      StringTokenizer st = new StringTokenizer(roleString, ",");
-      while(st.hasMoreTokens())
+    roles = parseRoles(roleString);
+
+    String excludeString = xml.getAttribute("excludeRoles");
+    //  A comma-separated list of roles that must never see this action, even when no "roles"
+    //  attribute is given and the action would otherwise be viewable by all roles.
+    excludedRoles = parseRoles(excludeString);
+
+    //  A role that is both allowed and excluded is a contradiction in the definition, so it is
+    //  rejected at load time rather than resolved silently.
+    if (roles != null && excludedRoles != null)
+    {
+      for (int i = 0; i < excludedRoles.size(); i++)
       {
-        String role = st.nextToken().trim();
-        // A single unknown role rejects the whole action definition, so a typo fails at load time
-        // instead of silently hiding the action.
-        if (!Pspl.ALL_ROLES.contains(role))
+        String role = (String) excludedRoles.elementAt(i);
+        if (roles.contains(role))
         {
-          throw new PsplException("Invalid role '" + role + "'");
+          throw new PsplException("Role '" + role + "' is both allowed and excluded");
         }
-        roles.addElement(role);
       }
     }
       
@@ -106,6 +109,36 @@
 
 
 
+
+
+
+  /**
+  * Parse a comma-separated list of roles. Returns null for a null or empty string, so that
+  * "not specified" can be told apart from a list that contains no roles.
+  */
+  private static Vector parseRoles(String roleString)
+  {
+    if (roleString == null || roleString.equals(""))
+    {
+      return null;
+    }
+    Vector result = new Vector();
+    // Each role is trimmed, so "admin, clerk" yields two roles. A list made only of commas
+    // yields no tokens and leaves an empty vector.
+    StringTokenizer st = new StringTokenizer(roleString, ",");
+    while(st.hasMoreTokens())
+    {
+      String role = st.nextToken().trim();
+      // A single unknown role rejects the whole action definition, so a typo fails at load time
+      // instead of silently changing who can see the action.
+      if (!Pspl.ALL_ROLES.contains(role))
+      {
+        throw new PsplException("Invalid role '" + role + "'");
+      }
+      result.addElement(role);
+    }
+    return result;
+  }
 
 
 
@@ -207,8 +240,13 @@
   */
   public boolean isViewableBy(String role)
   {
-    //  If the roles vector has not been initialized, this action will be viewable
-    //  by all roles.  Otherwise, just check the contents of the roles vector.
+    //  A role listed in the excluded roles never sees the action.  Otherwise, if the
+    //  roles vector has not been initialized, this action will be viewable by all roles,
+    //  and if it has, just check the contents of the roles vector.
+    if (excludedRoles != null && excludedRoles.contains(role))
+    {
+      return false;
+    }
     return (roles == null || roles.contains(role));
   }
 
